The status panel takes its text only when it is constructed. Once it is on screen, a different message, or a move from a plain message to a warning, means building a new panel and putting it in place of the old one. Let the owner of a panel replace what it shows at any time, with either a plain message or a warning with header and image, even while the panel is being painted. The owner should learn whether the panel now wants a different size, so it re-lays the window only when needed. Panels built as today must look the same.

The panel's content is settled in its two constructors. The plain one sets `hdrLines` to null and wraps the message into a fresh `msgLines`; the warning one stores the image, creates both vectors and wraps header and message into them. The vectors and the image are private, and a constructor runs once, so nothing lets an owner say that the status has moved on.

That is awkward for something whose purpose is to show status. `rsStatusWindow` keeps one `subPanel` field and fills it through one or the other constructor, so changing the text of an open window means a new component, its removal and insertion, and a new layout, even when the second message is as short as the first. I want the panel to take new content itself.

There are two forms of content, and both constructors have to be matched. I give the panel `showMessage` for the plain form and `showWarning` for the form with header and image, with the same parameters as the constructors. A single method in which a null header means "plain" looks tempting, but it would blur a line the constructors draw by their signatures: today the warning constructor creates a header vector whatever the header string is. Two methods keep that rule, and moving from a warning back to a plain message clears the header and the image together.

The wrapping is written out three times across the constructors, always as a call to `rsAppletCommon.getLines` with the metrics of a font, `TEXT_WIDTH` and a new vector. Two more methods would make it six. I put the call into `wrapText`, which always starts from an empty vector, and let `setLines` store the three fields. The constructors use both helpers, so text given at construction and text given later are wrapped by the same code. Header before message is still the order in the warning form, because Java evaluates arguments left to right.

Emptying and refilling the existing vectors would be the smaller change, but it is the wrong one. A painter could then come upon a half-filled message, or a vector that shrinks between asking for its size and reading an element. If five lines become two while a loop is at index 3, the read fails with an index exception. Building new vectors on the side and exchanging references means a vector is never altered once the panel shows it.

Exchanging references is still not quite enough, since there are three of them. Status changes probably come from a worker thread, while painting happens on the event thread. A painter that reads the header vector before the exchange and the message vector after it would draw the old header over the new message. So `setLines` is synchronized, and `paint` and `getPreferredSize` each copy the fields they need under the same monitor before doing anything else. The copies carry the names of the fields, so the remaining statements in both methods work on them as they stand.

I keep the monitor only for those assignments. Wrapping, font metrics, `invalidate` and `repaint` all happen outside it. AWT has its own tree lock, and `getPreferredSize` may well be called with that lock held, so holding the panel's monitor while calling into AWT would invite a deadlock. With nothing but reference copies inside, there is no second lock to wait for.

Then there is the size. New text can need more or fewer lines, and the parent's layout knows nothing of it. `replaceLines` takes the preferred size before and after the exchange and compares the two `Dimension` objects. If they differ it calls `invalidate`, so that sizes remembered further up the tree are dropped; in either case it calls `repaint`, which clears the background before the new text is drawn. The result of the comparison is returned to the caller.

I stop there on purpose and do not look for the enclosing window to pack it. A panel does not know whether its window may resize, or whether the owner has other changes to make first. Returning the answer leaves that choice with the owner, who calls `pack` or `validate` when told that the size has changed and does nothing otherwise. The consequence belongs in the method comment: an owner that ignores a true result can end up with text cut off at the bottom.

Take a 15-pixel text font and a plain message of three lines. The text needs 45 pixels and the gaps 40, which makes 85, and the minimum of 100 applies. Today there is no way to turn that panel into one with four lines. With `showMessage`, four lines need 60 plus 40, exactly 100, so the sizes are equal, the method returns false and a repaint is all that happens. Five lines need 75 plus 40, which is 115; the method invalidates the panel and returns true.

The reverse works too. Going from five lines to three takes the preferred height from 115 down to 100, and since I test for any difference and not just for growth, the owner hears of it and can shrink the window. Replacing a text by one with the same number of lines returns false but must still repaint, which is why `repaint` stands outside the condition.

For panels that are only constructed, nothing should change. The plain constructor still leaves the header vector null, and it now also assigns null to the image, which is what the field holds anyway at that point. The warning constructor still stores its image and wraps the header with `hdrFont` and the message with `txtFont`. The constructors do not go through `replaceLines`, so they trigger no extra invalidation or repaint. The comment at the top of the source says that the constructors fill the vectors, so it has to mention the two new methods as well.

A test should build a plain panel, call `showMessage` with a text of similar length and expect false and an unchanged preferred size, then pass a text long enough to exceed the minimum height and expect true and a larger height. It should also switch from plain to warning and back, and compare the preferred size each time with that of a panel freshly constructed from the same arguments. That comparison pins the rule that matters most: replaced content must be indistinguishable from constructed content. Painting both into an image and comparing the pixels would cover the header and the picture as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a status message, optionally preceded by a header with a small warning image, inside a
- * panel of fixed text width. The constructors fill line vectors through rsAppletCommon.getLines.
+ * panel of fixed text width. The constructors fill line vectors through rsAppletCommon.getLines,
+ * and showMessage and showWarning replace them later in the same way.
  * getPreferredSize sums line heights from those vectors and paint draws them top to bottom, so
  * both must agree on fonts and gaps.
  */
@@ -25,6 +26,10 @@
    private static final int TEXT_WIDTH  = 200,
                             TEXT_HEIGHT = 100;
 
+   /**
+    * The lines and the image on show. They are only replaced together, by setLines, and a vector
+    * is never altered once it is stored here. Read them while holding this panel's monitor.
+    */
    private Vector msgLines, hdrLines;
 
    private Image  warningImage;
@@ -42,12 +47,7 @@
 
       // A null header vector marks the plain message form, and both getPreferredSize and paint
       // test it to skip the header and image.
-      hdrLines = null;
-
-      msgLines = new Vector();
-
-      rsAppletCommon.getLines(messageText, getFontMetrics(txtFont),
-                              TEXT_WIDTH, msgLines);
+      setLines(null, wrapText(messageText, txtFont), null);
    }
 
    // Warning info
@@ -57,16 +57,60 @@
 
       getFontMetrics(hdrFont).getHeight();
 
+      setLines(wrapText(headerText, hdrFont), wrapText(messageText, txtFont), warningImage);
+   }
+
+   /**
+    * Replaces whatever the panel shows with a plain message, without header or image. Returns
+    * true if the preferred size has changed. The caller should then pack or validate the window,
+    * or the text may be cut off.
+    */
+   public boolean showMessage(String messageText) {
+      return replaceLines(null, wrapText(messageText, txtFont), null);
+   }
+
+   /**
+    * Replaces whatever the panel shows with a warning. The result is that of showMessage.
+    */
+   public boolean showWarning(String headerText, String messageText, Image warningImage) {
+      return replaceLines(wrapText(headerText, hdrFont), wrapText(messageText, txtFont),
+                          warningImage);
+   }
+
+   // Break a text into lines that fit the fixed text width
+
+   private Vector wrapText(String text, Font font) {
+      Vector lines = new Vector();
+
+      rsAppletCommon.getLines(text, getFontMetrics(font), TEXT_WIDTH, lines);
+
+      return lines;
+   }
+
+   // Only assignments belong in here, so that the monitor is never held during a call into AWT
+
+   private synchronized void setLines(Vector hdrLines, Vector msgLines, Image warningImage) {
+      this.hdrLines     = hdrLines;
+      this.msgLines     = msgLines;
       this.warningImage = warningImage;
+   }
 
-      hdrLines = new Vector();
-      msgLines = new Vector();
+   // Swap the content of a panel that may already be on screen
 
-      rsAppletCommon.getLines(headerText, getFontMetrics(hdrFont),
-                              TEXT_WIDTH, hdrLines);
+   private boolean replaceLines(Vector hdrLines, Vector msgLines, Image warningImage) {
+      Dimension oldSize = getPreferredSize();
 
-      rsAppletCommon.getLines(messageText, getFontMetrics(txtFont),
-                              TEXT_WIDTH, msgLines);
+      setLines(hdrLines, msgLines, warningImage);
+
+      // Short texts share the minimum height. With a 15-pixel font and no header, three and four
+      // message lines both give 100, while five give 75 + 40 = 115.
+      boolean sizeChanged = !oldSize.equals(getPreferredSize());
+
+      if (sizeChanged) invalidate();
+
+      repaint();
+
+      return sizeChanged;
    }
 
    // Let the Layout manager know that we have a preferred size
@@ -75,6 +119,15 @@
       // Default size
 
       int totalHeight = 0;
+
+      // Measure one set of lines, even if another thread replaces them meanwhile
+
+      Vector hdrLines, msgLines;
+
+      synchronized (this) {
+         hdrLines = this.hdrLines;
+         msgLines = this.msgLines;
+      }
 
       if (msgLines != null) {
          totalHeight = getFontMetrics(txtFont).getHeight() * msgLines.size();
@@ -94,6 +147,17 @@
 
    public void paint(Graphics g) {
       int x = 0, y = Y_GAP, lineHeight;
+
+      // Draw one set of lines and its image, even if another thread replaces them meanwhile
+
+      Vector hdrLines, msgLines;
+      Image  warningImage;
+
+      synchronized (this) {
+         hdrLines     = this.hdrLines;
+         msgLines     = this.msgLines;
+         warningImage = this.warningImage;
+      }
 
       if (msgLines == null) return;
 
